For phase-1 students, changing the type reloads the twabag spinner, but the chosen twabag that is later sent to create the document is not updated. The document can be built with a twabag from the old list while the screen shows one from the new list. After every reload, the value used must match what the spinner shows.

When the course is PHASE_1, the type spinner's listener clears `twabagList`, adds one of the two phase-1 twabag arrays and calls `notifyDataSetChanged` on the twabag adapter. It leaves `selectedTwabag` alone. That field is only written by the twabag spinner's own `onItemSelected`. A spinner does not fire that callback when its selected position stays the same after the data changes, so the field keeps the text of an entry from the previous list. `onValidationSuccess` then passes that stale text to `presenter.createTalnolio`.

For example, with type position 0 the 3-to-4 list is loaded and the user leaves the twabag at position 0. `selectedTwabag` holds the first 3-to-4 entry. The user then picks type position 2. The 5-to-10 list replaces it, the spinner still sits at position 0 and shows the first 5-to-10 entry, and no twabag callback fires. Pressing create sends the first 3-to-4 entry. Under the new lines, the same type change moves the spinner to position 0 and sets `selectedTwabag` to the first 5-to-10 entry, so the document and the screen agree.

Both branches repeat the same refill steps and differ only in the array resource. I move those steps into one private helper that takes the array id. The helper refills the list in place, notifies the adapter, resets the spinner to the first entry and records that entry directly. I prefer setting the field directly to relying on `setSelection(0)` alone, because setting it to the current position also fires no callback. I reset to the first entry rather than keep the old position. The old position may not exist in the shorter list, and an index in one list has no meaning in the other.

If the spinner was at a later position, `setSelection(0)` may still fire the listener later, but that writes the same first entry. An empty array leaves `selectedTwabag` null instead of throwing. The list must remain the same object given to the adapter, and it does, since it is only cleared and refilled. The "pass" log lines stay in their branches. Other courses never reach this code. A test should switch a phase-1 type from position 0 to 2 without touching the twabag spinner and check that `createTalnolio` receives the first entry of the 5-to-10 array.

@@ -143,15 +143,10 @@
                         // keep the initial list.
                         if (position == 0 || position == 1) {
                             Log.i("ALT", "pass 2");
-                            twabagList.clear();
-                            twabagList.addAll(Arrays.asList(getResources().getStringArray(R.array.array_twabag_anasir_3_to_4_phase1)));
-                            ((BaseAdapter) spTwabag.getAdapter()).notifyDataSetChanged();
+                            reloadTwabag(R.array.array_twabag_anasir_3_to_4_phase1);
                         } else {
                             Log.i("ALT", "pass 3");
-                            twabagList.clear();
-                            twabagList.addAll(Arrays.asList(getResources().getStringArray(R.array.array_twabag_anasir_5_to_10_phase1)));
-                            ((BaseAdapter) spTwabag.getAdapter()).notifyDataSetChanged();
-
+                            reloadTwabag(R.array.array_twabag_anasir_5_to_10_phase1);
                         }
 
                     }
@@ -199,6 +194,19 @@
         });
     }
 
+    /**
+     * Refills twabagList in place from the given array, moves the twabag spinner back to the first
+     * entry and records that entry as selectedTwabag, since the spinner does not report a new
+     * selection when its position stays the same.
+     */
+    private void reloadTwabag(int arrayRes) {
+        twabagList.clear();
+        twabagList.addAll(Arrays.asList(getResources().getStringArray(arrayRes)));
+        ((BaseAdapter) spTwabag.getAdapter()).notifyDataSetChanged();
+        spTwabag.setSelection(0);
+        selectedTwabag = twabagList.isEmpty() ? null : twabagList.get(0);
+    }
+
     @Override
     public void onOpenPDFfile(String filePath) {
         // The presenter passes the path of the generated file, which is opened in
